The query list tests mostly exercise the happy path. The malformed-row test says the list "still responds to taps" but never taps anything. Nothing checks that the typed search text is still used when the list is refreshed by pulling down, or dropped once the box is cleared. The only outage case stops the server before anything loads, so a refresh or next-page request failing while rows are on screen is never covered. These are the cases a user actually meets. The tests should pin them down so a regression in refresh, search or error handling shows up.

The test class drives QueryActivity against the stub server through helpers inherited from QueryBase. These include open, openFromMore, waitTitles, drag, loadMore, waitLoaded, waitForToast, clickRow and next. Every load is asynchronous, so each load's titles are waited on before they are checked. The existing cases cover one module's row layout and tapping, one search, merging of pages, a malformed row, the approval pages, and a server that is down from the start.

The first weakness is a claim made but not checked. In aRowMissingAKeyToastsAndTheListStaysUsable the comment says the list "is left with 丙 and still responds to taps". The test ends at waitTitles(list, "丙"), so the tap half is never exercised. The 丙 row is built from the same format string as the others, with "url" set to the empty string. The first test already establishes that tapping a row without a page starts no activity: clickRow on "迟到通报" followed by assertNull(next()). So I can tap 丙 and assert that next() is null. That proves the list still dispatches taps after the failed parse and treats 丙 as a page-less row. Without the fix, a broken click listener after the parse failure would pass unnoticed.

The second gap is the search text. searchBoxStartsWithTheUsersNameAndSearchReloadsPageOne shows that IME_ACTION_SEARCH reloads page one with the typed text. It checks this only through the titles the real stub data returns. Nothing covers the pull-down refresh that follows. If the activity rebuilt its query from the box's starting text, or from no text, on refresh, the list would silently switch back to unfiltered rows. Clearing the box and searching again is not covered either.

To see what each query carries, I can use the same mechanism the malformed-row test already uses: server.setService("BaseData.jws", new StubServer.Service() { ... }). That test shows that open("200018") queries through BaseData.jws and that call receives the op and the argument list. My service records args.toString() for every call into a Collections.synchronizedList. The list is synchronized because the service runs on the server's thread while the test reads it on the main thread. The service always answers with one well-formed row titled 甲, using the same keys the malformed-row test lists as the ones the client reads.

I do not know the exact position of the search text among the arguments. So I assert by containment on the joined string rather than by index. I pick "英语" as the probe because it cannot turn up by accident in the initial query. The box starts with the signed-in user's name, which probably also appears in other arguments, so checking for that name would prove nothing.

The ordering needs care. A query can reach the server before onEditorAction returns, so I take queries.size() before each action. A small helper then waits, through waitFor and a Callable exactly as the first test does, until the count grows past that snapshot. After that I read the newest entry. After each step I also call waitLoaded on the list's parent, as loadMoreMergesByIdAndPullDownReloadsPageOne does. This keeps the next drag or search from overlapping an answer still in flight.

Concretely, with the service in place the first query after open("200018") does not contain "英语". After setText("英语") and the search action, the newest entry must contain "英语". After the same pull-down drag the other tests use (from y=5 down to y=400), the newest entry must still contain it. After setText("") and another search, the newest entry must not contain it, and the list still shows 甲. Today none of this is asserted. A refresh that forgot the text would leave every existing test green.

The third gap is an outage that happens after rows are shown. serverDownToastsQueryFailedAndBackFinishes stops the server before the activity starts, so it only covers a failing first load. The more common case is that page one is on screen and then a refresh or next-page request fails. The test I want opens 200018 and waits for the first 10 titles. It then calls server.stop(), pulls down, and waits for the query_failed toast and for loading to finish. The titles must still equal the same 10. Then it selects the last row, drags upward as the load-more test does (y=400 to y=10), waits for loading to finish, and asserts the same 10 titles again. This pins down that a failed request neither empties the list nor appends anything. I only wait for the toast once. A second waitForToast on the same string could match the earlier toast and prove nothing.

That test needs the twelve titles of module 200018, which today live in a local array named all inside the load-more test. I would rather not copy a twelve-element array of Chinese titles into a second method, where the copies could drift apart. So I lift it to a private static final field, ROWS_200018, with a comment saying the first page shows the first 10. The load-more test keeps its local name all, assigned from the field. Its body and every assertion in it stay exactly as they are.

I considered adding the search-text checks to the existing search test, since it already has the activity and the box. But that test reads the real stub data for 我的课表, and replacing BaseData.jws there would change what its titles assertions see. A separate test with its own recording service keeps both meaningful. Likewise I leave serverDownToastsQueryFailedAndBackFinishes alone and add the new outage case beside it, because the two describe different moments of failure.

Edge cases are mostly about timing. The recorded count is captured before each action, so a query that arrives immediately still counts. The one-row answer is enough for the pull-down drag, because the pull starts at the top of the list. In the outage test, server.stop() is called only after waitTitles has confirmed page one. The failure therefore hits the refresh and not the initial load.

The malformed-row test's comment about calls 0, 1 and 2 getting pages 0, 1 and 1 is untouched by the tap I add, since a tap on a page-less row sends no query. The comment "still responds to taps" becomes true as written.

The imports gain ArrayList and Collections for the recording list. List, Callable, EditText, EditorInfo and ViewGroup are already imported. The header comment's list of covered cases currently ends with "a server that is down". I will extend it to say the server may be down from the start or go down after the first page, and that the search text is checked on every query including pull-down. That way the summary matches what the class now covers. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the QueryActivity list of several modules against the stub server. The tests cover row
  * layout, image loading and tapping rows. They also cover the search box, paging by pull-up and
  * pull-down, a malformed row in the response, the approval pages opened in WebViewActivity, and a
- * server that is down. Titles are read through QueryBase.titles and waited on with waitTitles,
+ * server that is down from the start or goes down after the first page is shown. They check that
+ * the typed search text goes with every query, pull-down included, and is dropped once the box is
+ * cleared. Titles are read through QueryBase.titles and waited on with waitTitles,
  * because every load is asynchronous. Drags from near the top to lower down pull to refresh, and
  * drags from the bottom upward load the next page.
  */
@@ -30,7 +32,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -40,6 +44,12 @@
 import stubserver.StubServer;
 
 public class QueryTest extends QueryBase {
+	// The 12 rows the stub server holds for module 200018, in list order. The first page shows the
+	// first 10.
+	private static final String[] ROWS_200018 = { "高一语文集体备课", "数学公开课研讨", "英语听说教学研讨", "物理实验教学观摩",
+			"作文教学专题讲座", "高二语文同课异构", "数学错题整理交流", "阅读教学研讨", "信息技术与课堂融合", "期中命题研讨", "古诗文教学研讨",
+			"青年教师汇报课" };
+
 	@Test
 	public void moduleFromTheMoreGridShowsItsRowsWithImagesAndArrows() throws Exception {
 		// Opens the module through its tile in the More grid rather than by an intent with a
@@ -93,10 +103,67 @@
 	}
 
 	@Test
+	public void theSearchTextGoesWithEveryQueryIncludingPullDown() throws Exception {
+		// Records the arguments of every query, so the test can tell which text each one searched
+		// for. The service runs on the server's thread, hence the synchronized list.
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		server.setService("BaseData.jws", new StubServer.Service() {
+			public String call(String op, List<String> args, String base) {
+				queries.add(args.toString());
+				return "[{\"id\":\"1\",\"title\":\"甲\",\"jsxm\":\"张伟\",\"fbrq\":\"\",\"img\":\"\",\"url\":\"\",\"mobile\":\"\"}]";
+			}
+		});
+		QueryActivity activity = open("200018");
+		ListView list = list(activity);
+		ViewGroup root = (ViewGroup) list.getParent();
+		EditText search = (EditText) activity.findViewById(R.id.search_edt);
+		waitTitles(list, "甲");
+		// Nothing has been typed yet, so no query carries the text typed below.
+		assertFalse(lastQuery(queries).contains("英语"));
+
+		// The count is taken before each action, as the query may reach the server at once.
+		int before = queries.size();
+		search.setText("英语");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForQueryAfter(queries, before);
+		waitLoaded(root);
+		assertTrue(lastQuery(queries).contains("英语"));
+
+		// Pulling down reloads page one with the typed text, not with the box's starting text.
+		int searched = queries.size();
+		drag(list, 100, 5, 100, 100, 100, 200, 100, 300, 100, 400);
+		waitForQueryAfter(queries, searched);
+		waitLoaded(root);
+		assertTrue(lastQuery(queries).contains("英语"));
+
+		// Clearing the box and searching again drops the text from the next query.
+		int refreshed = queries.size();
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForQueryAfter(queries, refreshed);
+		waitLoaded(root);
+		assertFalse(lastQuery(queries).contains("英语"));
+		waitTitles(list, "甲");
+	}
+
+	// Waits until the stub server has been asked more than count queries.
+	private void waitForQueryAfter(final List<String> queries, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return queries.size() > count;
+			}
+		});
+	}
+
+	// The arguments of the newest query the stub server has been asked.
+	private static String lastQuery(List<String> queries) {
+		return queries.get(queries.size() - 1);
+	}
+
+	@Test
 	public void loadMoreMergesByIdAndPullDownReloadsPageOne() throws Exception {
 		ListView list = list(open("200018"));
-		String[] all = { "高一语文集体备课", "数学公开课研讨", "英语听说教学研讨", "物理实验教学观摩", "作文教学专题讲座",
-				"高二语文同课异构", "数学错题整理交流", "阅读教学研讨", "信息技术与课堂融合", "期中命题研讨", "古诗文教学研讨", "青年教师汇报课" };
+		String[] all = ROWS_200018;
 		// The first page holds 10 rows, and loading more adds the last 2 of the 12.
 		waitTitles(list, Arrays.copyOf(all, 10));
 		loadMore(list);
@@ -151,6 +218,9 @@
 		// The refresh toasts query_failed for 丁, yet the list is left with 丙 and still responds to
 		// taps.
 		waitTitles(list, "丙");
+		clickRow(list, "丙");
+		// 丙 has an empty url, so the tap is handled like any row without a page: no activity.
+		assertNull(next());
 	}
 
 	@Test
@@ -183,6 +253,28 @@
 	}
 
 	@Test
+	public void serverDownAfterTheFirstPageToastsAndKeepsTheRowsShown() throws Exception {
+		ListView list = list(open("200018"));
+		List<String> firstPage = Arrays.asList(Arrays.copyOf(ROWS_200018, 10));
+		waitTitles(list, Arrays.copyOf(ROWS_200018, 10));
+		ViewGroup root = (ViewGroup) list.getParent();
+		// The server goes away only after page one is on screen, so the refresh is what fails.
+		server.stop();
+		drag(list, 100, 5, 100, 100, 100, 200, 100, 300, 100, 400);
+		waitForToast(R.string.query_failed);
+		waitLoaded(root);
+		// A failed refresh leaves the rows already shown rather than emptying the list.
+		assertEquals(firstPage, titles(list));
+
+		// Asking for the next page fails too and adds nothing.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle();
+		drag(list, 100, 400, 100, 300, 100, 150, 100, 10);
+		waitLoaded(root);
+		assertEquals(firstPage, titles(list));
+	}
+
+	@Test
 	public void serverDownToastsQueryFailedAndBackFinishes() throws Exception {
 		// The server is stopped before the activity starts, so the very first query fails.
 		server.stop();
